The removal half of the family sharing test can succeed without a removal, and it can fail for the wrong reason. It only waits for the stub's member list to be empty at the end, so a list that was empty all along passes, and so does a member removed before the confirmation is answered. The wait for the confirmation can also be satisfied by one dialog while a different one is then used. The test should prove that the joined member is on the stub until the owner confirms, and it should answer the dialog it waited for.

The last part of this test clicks `ivRemove` on the second row, answers a confirmation dialog, expects `LandingActivity` to be started and then polls the stub until `members` is empty. Two things in it are weaker than they look. One is how the dialog is found, and the other is what the empty list proves.

The dialog is looked up twice, with two different conditions. The `idleUntil` wait is satisfied when any child fragment is a `DialogFragment` with a non-null `view`. The next line then takes the first `DialogFragment`, whatever its view is, and calls `requireView()` on it. Suppose the child fragments are a dialog without a view followed by the confirmation with a view. The wait returns true because of the second, `first` returns the first, and `requireView()` throws an `IllegalStateException`. If instead the first dialog has a view but no `btnPositive`, `findViewById` finds nothing and the test breaks at the click. In both cases the confirmation is on screen, yet the failure says nothing about that.

The final wait has a different problem: nothing states what `members` contains beforehand. If the stub returns an empty array for this account from the start, the last `idleUntil` is satisfied on its first poll. If a click on `ivRemove` removes the member straight away and the dialog is only decoration, the final state is again an empty array and the test passes. The confirmation is the safeguard this test walks through, so a regression that bypasses it should not go unnoticed.

For the dialog, I want a single lookup that is both the wait condition and the result. `awaitConfirmation` goes through the child fragments, keeps the `DialogFragment` instances, drops those whose `view` is null and takes the first view that contains `btnPositive`. It returns that same view, so the wait and the click cannot disagree. With the viewless dialog first and the confirmation second, it now returns the confirmation's view and the click lands on its button. I could merely repeat the `it.view != null` condition in the second lookup, but that leaves two copies to keep in step and still accepts a dialog without the button. The message "no confirmation is asked" stays, and it now also covers a dialog that has a view but no positive button, which is accurate, because such a dialog cannot be answered.

For the member list, I read the stub at three moments through `stubMembers`, which makes the same `family-sharing/list` call the final wait makes today. Before the click on `ivRemove` the size must be 1, and with the dialog open it must still be 1. After `btnPositive` the existing wait for an empty array remains, with its message. The expected size follows from the scenario: one account invites, one joins, and removing that single member has to leave the array empty, so the owner is probably not counted in it.

With an array that is empty throughout, today's lines pass, whereas the new lines stop before the click with an expected 1 and an actual 0. With a removal that happens on `ivRemove`, today's lines also pass, whereas the second assertion now sees 0 while the dialog is open and names the missing confirmation as the cause. In the correct flow the sizes are 1, 1 and then 0.

The second assertion has a limit. If a premature removal request runs in the background, it may not have reached the stub when the list is read, so that defect could still slip through on a slow run. The opposite error is not a concern: a correct screen has sent nothing at that point, so the assertion should not fail at random. I prefer that to an added delay, which would slow every run and still guarantee nothing.

I compare the size only and do not look inside the entries, because the field names of a member object are not something this test relies on so far. The check on the started `LandingActivity` stays in its place between the click and the final wait. `awaitConfirmation` takes a `Fragment`, so that import is needed, and the header comment should say that the member stays listed until the confirmation is answered.

@@ -1,8 +1,9 @@
 /*
  * Builds a family at the stub with two signed-in accounts, one inviting and one joining, then
  * opens the family sharing screen as the owner. It checks the listed members, the unsubscribed
- * card and reachability. It then removes the joined member through the confirmation dialog and
- * waits until the stub's member list is empty. The owner's JWT is saved after the first sign-in
+ * card and reachability. It then removes the joined member through the confirmation dialog: the
+ * stub must list the member until the confirmation is answered, and the test waits until the
+ * stub's member list is empty afterwards. The owner's JWT is saved after the first sign-in
  * and put back before the screen opens, so the screen and later stub calls act as the owner.
  */
 package com.melremex.vxstream.mobile.mvvm.familySharing
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.melremex.vxstream.mobile.R
 import com.melremex.vxstream.mobile.StubBackend
@@ -66,6 +68,26 @@
         signOut()
     }
 
+    /** The members the stub lists for the account whose JWT is in use. */
+    private fun stubMembers() =
+        stubCall("GET", "family-sharing/list").getAsJsonObject("data").getAsJsonArray("members")
+
+    /**
+     * Waits for the confirmation among the fragment's child fragments and returns its view.
+     * Only a dialog that has a view with the positive button counts, so it can be answered.
+     */
+    private fun awaitConfirmation(fragment: Fragment): View {
+        var confirmation: View? = null
+        idleUntil("no confirmation is asked") {
+            confirmation = fragment.childFragmentManager.fragments
+                .filterIsInstance<DialogFragment>()
+                .mapNotNull { it.view }
+                .firstOrNull { it.findViewById<View>(R.id.btnPositive) != null }
+            confirmation != null
+        }
+        return checkNotNull(confirmation)
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun listsTheFamilyAndRemovesAMember() {
@@ -88,16 +110,19 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.cv_un_subscribed).visibility) // nobody has paid
         assertReachable(screen.window.decorView)
 
+        // Without a member at the stub now, the empty list at the end would prove nothing.
+        assertEquals("the stub does not list the joined member", 1, stubMembers().size())
+
         list.getChildAt(1).findViewById<View>(R.id.ivRemove).performClick()
-        // The confirmation is looked for among this fragment's child fragments.
         val fragment = screen.supportFragmentManager.fragments.first { it is FamilySharingFragment }
-        // The wait needs a dialog that has a view, so the button below can be found.
-        idleUntil("no confirmation is asked") { fragment.childFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
-        (fragment.childFragmentManager.fragments.first { it is DialogFragment }).requireView().findViewById<View>(R.id.btnPositive).performClick()
+        val confirmation = awaitConfirmation(fragment)
+        // Asking alone removes nobody.
+        assertEquals("the member was removed without a confirmation", 1, stubMembers().size())
+        confirmation.findViewById<View>(R.id.btnPositive).performClick()
 
         // Removing a member ends with LandingActivity being started.
         assertEquals(LandingActivity::class.java.name, awaitStartedActivity().component?.className)
         // The stub is polled until its member list is empty.
-        idleUntil("the member was not removed") { stubCall("GET", "family-sharing/list").getAsJsonObject("data").getAsJsonArray("members").isEmpty }
+        idleUntil("the member was not removed") { stubMembers().isEmpty }
     }
 }
